Switching category tabs on the product list keeps the filters chosen under the previous category. Changing tabs clears the class and the sort, but the brand, supplier, property, price range and min/max price chosen in the filter popup are still sent. The new category then often comes back empty or oddly narrowed, with no visible reason. The sort label also keeps showing the old choice even though that sort is no longer sent. A tab change should start the new category with no filters, the default sort, and labels that match what is actually requested.

Today the tab listener's onTabSelected does four things. It sets isRefreshLeft and isRefresh, clears classId, orderKey and orderBy in a single chained assignment, and takes displayClassId from the tab's tag. The filter-popup values are not touched: brandID, supplierID, property, priceRandID, minPrice and MaxPrice. The field comment says supplier, property and price-range ids are sent in getData whenever they are not empty, and the brand and min/max price fields are most likely handled the same way. So a brand id picked under one category goes along with the next category's request.

Brand and property ids are usually tied to the category they were listed for. The popup's lists come from the last product response. So a stale id most likely yields an empty or near-empty page, and nothing on screen explains why. A second, smaller problem is that the sort fields are cleared while tv_zonghe keeps whatever label the sort popup last put there, or tv_price stays highlighted. The screen then claims a sort that is no longer requested.

Here is a concrete case. Under tab A the user applies a filter with brand "B01", minimum 100 and maximum 500, and chooses the price sort, then taps tab B. The next request carries DisplayClassID set to B's tag, BrandID=B01, MinPrice=100, MaxPrice=500, PageIndex=1 and PageSize=10. It carries no OrderKey or OrderBy, yet tv_price still looks active. With the new behaviour the same tap sends only DisplayClassID, PageIndex=1 and PageSize=10, plus KeyWord if the list was opened with one. The labels show the default sort.

I want one private helper, resetFilters, that clears the sort and every filter field and puts the sort labels back to their default look. onTabSelected calls it in place of the chained assignment. A separate helper beats a longer chain in the listener because the visual reset belongs with the field reset. Keeping them together stops the two from drifting apart again, which is exactly the mismatch that exists now. keyWord, displayClassId and isLiQun stay as they are. The keyword is what the user searched for, not a category filter. displayClassId is set from the tab straight after the reset. isLiQun is a toggle hidden in category mode, which is the only mode that has tabs.

For the labels, I reuse what onClick already does when a label becomes inactive. tv_zonghe gets draGray and tv_price gets draDefault, and tv_price drops to the default colour. Then initTvSelect(tv_zonghe) highlights the default sort and returns whichever label was last highlighted to the default colour. That could be tv_price or tv_infilter. tv_zonghe's text also goes back to the default sort's label. That string is already compared in the sort popup's listener, so I move it into a constant, SORT_DEFAULT, and use it in both places. That way the label shown after a reset and the label that maps to an empty orderKey cannot differ.

The popups matter too. pwDesc and pwFilter are built once on the first tap and reused. They probably keep their own checked state, so after a reset the filter popup would most likely still show brand B01 as selected even though the field is empty. Because both are created lazily behind a null check, the clean fix is to set both to null in the reset. The next tap then builds fresh popups and registers the listeners again. This costs one popup rebuild per tab change, which is cheap. I prefer it to adding a clear method to the popup classes, which live elsewhere and which I would rather not change for this.

One edge case is the first selection event. initTab adds the matching tab selected, which can fire the listener, and that first event only clears isFirst and does not reload. The reset still runs then, just as classId, orderKey and orderBy were already cleared unconditionally. When the tabs come from the cache, this happens during initData before anything can be tapped, so every field is already empty and only the labels are set to their default, which they already are. When the tabs wait on the category request, a filter picked before that response arrives would now be cleared without a reload. That is the same gap the sort has today, and I leave the isFirst logic alone.

The left-column pick also writes classId, and the reset clears it. That is correct, because the new tab brings a new left column anyway since isRefreshLeft is set to true. Paging is unaffected: pageIndex is still set to 1 after the reset, and isRefresh still makes the callback replace listData.

A test should select a filter and the price sort, switch tabs, and then assert two things. First, the outgoing parameters contain no BrandID, MinPrice, MaxPrice, SupplierID, Property, PriceRandID, OrderKey or OrderBy, while DisplayClassID and KeyWord remain. Second, tv_zonghe reads the default label. A second case should check that opening the filter popup after the switch gives a new popup instance rather than the old one.

@@ -65,7 +65,8 @@
     private String brandID = "";//品牌
     /**
      * Supplier, property and price-range ids come only from the filter popup's OnSuccess values
-     * and are sent in getData when not empty.
+     * and are sent in getData when not empty; a tab change clears them with the other filters
+     * through resetFilters.
      */
     private String supplierID = "";
     private String property = "";
@@ -121,8 +122,16 @@
      */
     private boolean isLQ = false;
     private TabLayout tabLayout;//顶部tablayout布局
+    /**
+     * Built on first tap and reused; resetFilters drops both so the next tap builds them without
+     * the previous category's selection.
+     */
     private PWProductDesc pwDesc;
     private PWProductFilter pwFilter;
+    /**
+     * Label of the default sort in the sort popup; resetFilters puts it back on tv_zonghe.
+     */
+    private static final String SORT_DEFAULT = "综合排序";
     private TextView tvLast = null;//记录上次选中的tv
 
     /**
@@ -188,7 +197,7 @@
                         initTvSelect(tv_zonghe);
                         // Each popup label maps to an orderKey and orderBy pair; a label matching
                         // none of the three leaves the previous sort in place but still reloads.
-                        if (value.contains("综合排序")) {
+                        if (value.contains(SORT_DEFAULT)) {
                             orderKey = "";
                             orderBy = "";
                         } else if (value.contains("销量优先")) {
@@ -291,11 +300,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new tab resets the class and sort, switches displayClassId to the tab's tag
-                // and asks for a fresh list plus left column.
+                // A new tab clears the class, the sort and every filter-popup value, switches
+                // displayClassId to the tab's tag and asks for a fresh list plus left column.
                 isRefreshLeft = true;
                 isRefresh = true;
-                classId = orderKey = orderBy = "";
+                resetFilters();
                 displayClassId = tab.getTag().toString();
                 pageIndex = 1;
                 // The first selection event only clears isFirst; every later selection reloads.
@@ -691,6 +700,32 @@
         tvLast = tv;
     }
 
+    /**
+     * Clears the sort and every value set from the filter popup or the left column, and puts the
+     * sort labels back to the default look. Used on a tab change, since brand, supplier, property
+     * and price ids picked under one category rarely match another. keyWord, displayClassId and
+     * isLiQun are left as they are.
+     */
+    private void resetFilters() {
+        classId = "";
+        brandID = "";
+        supplierID = "";
+        property = "";
+        priceRandID = "";
+        minPrice = "";
+        MaxPrice = "";
+        orderKey = "";
+        orderBy = "";
+        // The popups keep their own selection, so they are rebuilt on the next tap.
+        pwDesc = null;
+        pwFilter = null;
+        tv_zonghe.setText(SORT_DEFAULT);
+        tv_zonghe.setCompoundDrawablesWithIntrinsicBounds(null, null, draGray, null);
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, draDefault, null);
+        tv_price.setTextColor(mActivity.getResources().getColor(R.color.default_color));
+        initTvSelect(tv_zonghe);
+    }
+
     //获取分类数据
     private void getCategoryData() {
         Map<String, String> map = new HashMap<>();
